Handlers that contribute to the gun hand-render events have lopsided ways to do it. The transformation event takes perspectives only one at a time. The animation event takes only whole lists for each side, so a handler with one animation has to wrap it in a list first. The animation event can hand out its left and right lists as a pair, but there is no way to contribute a pair of the same shape back, for example one prepared by another handler or model. Each event should accept contributions singly or in bulk, and the animation event should also accept a left/right pair. Call order and duplicates must behave exactly as they do today.

The base event carries the gun that raised the hand render and the render phase. Its two subclasses are collectors. Transformation keeps a list of Perspective entries that grows by one element for each addPerspective call. Animation keeps a left list and a right list that grow through addLeft and addRight, and each of those takes a whole List and appends it with addAll. Handlers can also reach the live lists through the getters, and Animation can wrap both lists in a datafixers Pair through asPair.

The gap is in how contributions get in. The two subclasses work the opposite way from each other. A transformation handler that holds several perspectives, say a model's stored list of offsets, has to loop over them and call addPerspective for each one. An animation handler that holds a single animation has to build a one-element list to call addLeft. The natural shape for a gun's animation set is a left list and a right list together, which is what asPair returns, and it has no way in at all. A handler holding such a pair has to unpack it by hand into two calls. The test listener already adds one perspective per call, which works, but it shows the events are meant to be fed from small handler lambdas. Those lambdas should not need scaffolding.

The handlers could go through getPerspectives().addAll or getLeft().add, since the getters return live lists. That is why I do not treat this as a missing capability. It is a missing contribution API. The javadoc on getPerspectives presents direct editing as a side option. The add methods are the intended way in, and it is the add methods that are lopsided. I want each subclass to accept both shapes through its own methods, so that handlers do not depend on the lists being live.

For Transformation I am adding addPerspectives in two forms. One is varargs, appended with Collections.addAll so argument order is kept. The other takes a List and appends it with addAll, which mirrors how addLeft and addRight already work. Duplicates stay, as the field comment promises for addPerspective. Both forms append after earlier entries, so the order across handlers is still call order. With the varargs form, a call with no arguments appends nothing. That is harmless and keeps empty contributions out of the handler code.

For Animation I am adding varargs forms of addLeft and addRight that take Animation elements directly. I am keeping the names addLeft and addRight instead of inventing new ones, because callers already know them and the element type makes the intent clear. Overload resolution still sends every List argument to the existing List methods, so whatever callers pass today keeps reaching the same code and gets the same result. One corner changes: a bare null literal would now match both overloads and fail to compile. Today that call only ever throws NullPointerException from addAll, so no working caller relies on it. A null element inside the varargs is appended as-is, just as a list holding null is appended today.

The pair intake I am calling addPair. It takes the same Pair of two animation lists that asPair hands out. It appends getFirst to the left side and getSecond to the right side, in that order. I considered making the existing addLeft accept a pair, but a method named for one side should not touch the other. A separate method named for what it receives is clearer, and it reads naturally next to asPair. I also considered copying the pair's lists defensively first. ArrayList.addAll already snapshots its argument through toArray before copying, so nothing more is needed. That snapshot also makes passing the event's own asPair result safe: each side gets its current entries appended once more, with no runaway growth. I am documenting that, because the live-wrapping note on asPair makes it a plausible thing to try.

Here is one edge I am not hiding. If the pair's first list is fine but its second is null, the left side has already been extended when addAll on the right throws. I could check both before touching either list, but that is a null guard the rest of the class does not have. addLeft simply lets addAll throw. So I keep the same style and state in the javadoc that a null pair or a null list inside it throws NullPointerException. I also state that the left side is appended before the right.

Two examples make the behaviour concrete. A transformation handler holding perspectives a and b currently needs two addPerspective calls and ends with the list [a, b]. After the change, addPerspectives(a, b) leaves the same [a, b]. If it is called again with a, the list becomes [a, b, a], the same result repeated single calls give today. On the animation side, take an event whose left list already holds a and whose right list is empty, and a pair of [x] and [y, z]. Today the handler must call addLeft with the first list and addRight with the second. After the change, addPair gives left [a, x] and right [y, z]. A handler with only the reload animation r, which today writes addLeft with a one-element list, can write addLeft(r) and get left [r].

The new code needs java.util.Collections, which is standard library, for the varargs appends. Pair's getFirst and getSecond come from the datafixers class the file already imports. Nothing outside this file has to change. The model code that reads the lists after posting the events will probably keep reading getLeft, getRight and getPerspectives. Those still return the same live lists, filled in call order.

Several comments become wrong or incomplete and have to be fixed. The header says handlers accumulate what they add. That stays true, but it should now say they can contribute singly or in bulk, and that Animation also accepts a pair. The Animation class comment says each add call appends a whole list, which is no longer the only case. The javadoc on the List form of addLeft stays as it is. The new varargs methods and addPair get their own short notes on order, duplicates and null handling. The Transformation field comment says the list fills in the order addPerspective is called. That stays accurate enough, since the new methods also append in call order, and I leave it.

A test should check that the varargs and List forms of addPerspectives append after earlier entries and keep duplicates. It should check that a zero-argument call changes nothing. It should check that addLeft with single elements and addLeft with a list interleave in call order. It should check that addPair splits first to left and second to right. It should also check that feeding an event its own asPair result doubles each side exactly once. A listener registered like the existing transformation one can call addPerspectives with two perspectives, and the assertion is that both show up in order.

None of this changes the event bus contract. Transformation is still marked cancelable and Animation still is not. The constructors, getType, getMaster and the Type enum are untouched, so the phase branching in the model code is unaffected.

@@ -2,7 +2,9 @@
  * Extends the hand-render event with the gun it was raised for and the render phase, so handlers
  * can contribute per phase. Transformation is marked cancelable and gathers Perspective entries.
  * Animation gathers separate left-hand and right-hand animation lists. Both subclasses only
- * accumulate what handlers add, in call order, and hand out their own lists.
+ * accumulate what handlers add, in call order, and hand out their own lists. Handlers can
+ * contribute single entries or whole batches, and Animation also accepts a left/right pair in
+ * the same shape its asPair hands out.
  */
 package renmelio.ava.events.forge;
 
@@ -10,6 +12,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -85,11 +88,30 @@
 		{
 			this.perspectives.add(perspective);
 		}
+		
+		/**
+		 * Appends every given perspective after earlier entries, in argument order; duplicates are
+		 * kept as with addPerspective. Calling it with no arguments appends nothing.
+		 */
+		public void addPerspectives(Perspective... perspectives)
+		{
+			Collections.addAll(this.perspectives, perspectives);
+		}
+		
+		/**
+		 * Appends every element of the given list after earlier entries; passing null throws
+		 * NullPointerException from addAll.
+		 */
+		public void addPerspectives(List<Perspective> perspectives)
+		{
+			this.perspectives.addAll(perspectives);
+		}
 	}
 	
 	/**
-	 * Keeps left and right animations apart. Each add call appends a whole list after earlier
-	 * entries, so several handlers can contribute to the same side.
+	 * Keeps left and right animations apart. Each add call appends its animations, given singly,
+	 * as a list or as a left/right pair, after earlier entries, so several handlers can contribute
+	 * to the same side.
 	 */
 	public static class Animation extends AVARenderHandEvent
 	{
@@ -120,9 +142,27 @@
 			this.left.addAll(leftAnimation);
 		}
 		
+		/**
+		 * Appends the given animations after earlier left-hand entries, in argument order. Calling
+		 * it with no arguments appends nothing.
+		 */
+		public void addLeft(renmelio.ava.misc.renderers.Animation... leftAnimation)
+		{
+			Collections.addAll(this.left, leftAnimation);
+		}
+		
 		public void addRight(List<renmelio.ava.misc.renderers.Animation> rightAnimation)
 		{
 			this.right.addAll(rightAnimation);
+		}
+		
+		/**
+		 * Appends the given animations after earlier right-hand entries, in argument order. Calling
+		 * it with no arguments appends nothing.
+		 */
+		public void addRight(renmelio.ava.misc.renderers.Animation... rightAnimation)
+		{
+			Collections.addAll(this.right, rightAnimation);
 		}
 		
 		/**
@@ -133,5 +173,17 @@
 		{
 			return new Pair<>(this.left, this.right);
 		}
+		
+		/**
+		 * Appends the pair's first list to the left side, then its second list to the right side,
+		 * matching the shape asPair returns. Passing this event's own pair appends every current
+		 * entry once more on each side. A null pair or a null list inside it throws
+		 * NullPointerException from addAll; the left side is appended before the right is read.
+		 */
+		public void addPair(Pair<List<renmelio.ava.misc.renderers.Animation>, List<renmelio.ava.misc.renderers.Animation>> animations)
+		{
+			this.left.addAll(animations.getFirst());
+			this.right.addAll(animations.getSecond());
+		}
 	}
 }
